The publish-tab test fails with unhelpful errors when the backend data or the started form is not what it expects. A first category with fewer than two children gives a bare index error. A missing or wrongly typed dataInfo extra gives a null pointer or cast error. The failures should say what was expected and what was found.

The test reads the first category's "children" list and takes the second entry's demand_name. It relies on a comment, not a check, for the rule that the first category needs at least two children. If the backend serves only one child, subTypes.get(1) throws an IndexOutOfBoundsException that says nothing about categories. If "children" is absent, it throws a NullPointerException. Either way the reader has to work back from the stack trace to the backend data. The next assertion, that the sub-type is hidden before the click, is a bare assertEquals(null, …). A failure there reports only the found view, not which sub-type should have stayed hidden.

At the end, the form's extra is cast straight to DemandType and dereferenced in a single expression. If NewDemandActivity is started without dataInfo, the test dies with a NullPointerException. If the extra is some other Serializable, it dies with a ClassCastException. Neither says that the click on a sub-type produced the wrong intent. That is exactly the behaviour this test exists to pin down.

I want the test to state these preconditions as assertions that carry messages. Catching the exceptions would only hide them. I check that subTypes is non-null and has at least two entries before indexing it. The message names the category and the size found, so a first category with one child fails with "… has at least two children, found 1". A missing list reports "none". For the extra, I pull it into a local, assert it is a DemandType and print it when it is not, then compare ids with a message naming the sub-type. The hidden-before-click assertion gains a message naming the sub-type and its parent. No check is loosened. Every assertion that passed before still passes on the same values, and the id comparison uses the same expected and actual objects as before.

Two comments describe these preconditions, and I update both so they mention what a failure will report. With a well-formed backend and form, nothing changes. The new assertions add only the messages a failure needs.

@@ -57,11 +57,13 @@
         }
         List<Map<String, Object>> subTypes = (List<Map<String, Object>>) types.get(0).get("children");
         // The second sub-type of the first category is used, so that category needs at least two
-        // children.
+        // children; the backend's data is checked first so a short list fails with its name.
+        assertTrue(types.get(0).get("demand_name") + " has at least two children, found "
+                + (subTypes == null ? "none" : subTypes.size()), subTypes != null && subTypes.size() >= 2);
         String subType = (String) subTypes.get(1).get("demand_name");
         // find gives null when no view shows the text, so the sub-type is hidden before its parent
         // is clicked.
-        assertEquals(null, find(menus, subType));
+        assertEquals(subType + " hidden before " + types.get(0).get("demand_name") + " is clicked", null, find(menus, subType));
 
         ((View) find(menus, (String) types.get(0).get("demand_name")).getParent()).performClick();
         for (Map<String, Object> type : subTypes) {
@@ -70,8 +72,10 @@
         find(menus, subType).performClick();
         Intent form = nextStarted(NewDemandActivity.class);
         // The form receives, as dataInfo, a DemandType carrying the clicked sub-type's
-        // demand_type_id.
-        assertEquals(subTypes.get(1).get("demand_type_id"), ((DemandType) form.getSerializableExtra("dataInfo")).getDemandTypeId());
+        // demand_type_id; a missing or differently typed extra fails with what was found.
+        Object dataInfo = form.getSerializableExtra("dataInfo");
+        assertTrue("dataInfo for " + subType + " is a DemandType, found " + dataInfo, dataInfo instanceof DemandType);
+        assertEquals("demand_type_id of " + subType, subTypes.get(1).get("demand_type_id"), ((DemandType) dataInfo).getDemandTypeId());
     }
 
     @Test
